A date cell can only say whether its day number equals today's day of the month. The 5th of any other month therefore also counts as current, even when the cell carries its own month or year. Screens need a way to ask whether a cell really is today's date, taking month and year into account when present. The existing day-only answer must stay as it is.

The only date check on the entity is name.equals against the text of DateUtils2's current day of month. That is a comparison of the day number and nothing else. The cell can also hold a month and a year, but neither takes part. For a strip of days inside the current month this is good enough. Once a list runs into the next month, or shows another one, the same day number appears again and passes the same test.

Take a cell with name "5" and month "3", asked on 5 April. The present comparison is "5" against "5", so it answers true. The new getToday first gets that same true, then compares month 3 with the current month 4 and answers false. A cell with name "5" and month "04" on the same day gives true, because the month is parsed as a number and the leading zero does not matter.

I could tighten the existing check instead, but a cooperation-course layout already binds to getCurrentDay, and its highlighting would change without anyone asking for it. So I keep that method as it is and put the stricter question beside it. getToday starts from getCurrentDay, which means it can never be true for a cell that the day-only check rejects. It also inherits the requirement that name is non-null. Checking the day first has a small benefit too: most cells return before a Calendar is created.

Cells do not all fill in every part, so a null or blank month or year has to count as no constraint. A cell with only a name then gets the same result from both methods. Text that is present but not a plain number, such as "March", is harder. I treat it as no match, since claiming that a cell is today without being able to confirm its month would repeat the very mistake I want to avoid. Whether any screen stores month text with a suffix still has to be checked before it switches over. Calendar.MONTH counts from zero, so one is added before the comparison. The day comes from DateUtils2 and the rest from Calendar in the default time zone; the two probably agree, but that is worth confirming.

A test should build its cells from the current date rather than fixed values. It should pin down that today's day with today's month and year is true, that a different month or a different year alone makes it false, and that a zero-padded month still matches. It should also cover absent and blank parts falling back to the day-only result, non-numeric month text giving false, and getCurrentDay still answering true for today's day number in another month.

@@ -6,6 +6,8 @@
 package com.solmezo.motion.entity;
 
 import app.util.DateUtils2;
+
+import java.util.Calendar;
 
 public class TagEntity {
     private String id;
@@ -61,6 +63,35 @@
      */
     public Boolean getCurrentDay() {
         return name.equals(String.valueOf(DateUtils2.INSTANCE.getCurrentDayOfMonth()));
+    }
+
+    /**
+     * Stricter than getCurrentDay: a month or year that is set must match today's date as well,
+     * e.g. name "5" with month "3" is false on 5 April. Parts that are not set are ignored.
+     */
+    public Boolean getToday() {
+        if (!getCurrentDay()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from 0, the month text counts from 1.
+        return matchesPart(month, now.get(Calendar.MONTH) + 1)
+                && matchesPart(year, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Compares as numbers, so "04" matches 4. Null or blank text matches anything, while text that
+     * is not a number matches nothing.
+     */
+    private static boolean matchesPart(String part, int current) {
+        if (part == null || part.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(part.trim()) == current;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Boolean getEnable() {
